Tapping the reserve button on an item that is already reserved cancels the reservation at once. There is no question first and no message afterwards, so a stray tap in a scrolling grid silently drops a reservation. If the cancellation fails, the user sees "预约失败", which reads as if reserving had failed.

Cancelling a reservation from the search results should ask the user to confirm first. It should then say whether the cancellation worked. Reserving an unreserved item should behave exactly as it does now.

The results grid hands child clicks to a single listener. For the `tv_add_order` view it checks `CommonUtils.requireLogin` and then calls `reserveGoods(position)` directly. `reserveGoods` sends the request, and in `onNext` it flips the local flag. If `getIsReserve()` was 0 it becomes 1 and the reserve dialog opens; otherwise it becomes 0 and nothing else happens. `onError` always shows the toast "预约失败". The same button therefore both reserves and un-reserves, and the two directions are treated very differently. Reserving is confirmed with a dialog. Un-reserving happens on one tap, with no confirmation before and no acknowledgement after.

The cause is simply that the click handler never looks at the item's current state before acting. The server call is a toggle as far as this screen is concerned. The screen decides what the toggle meant only after the response arrives. The feature needs that decision made up front, at tap time, so the cancel direction can take its own path.

Two examples. With the current lines, tapping the button on an item whose `isReserve` is 1 sends the request immediately. On success the item is set to 0 and the grid is redrawn, with no message. On failure the user sees "预约失败". With the new lines, the same tap opens a confirmation asking "确定取消预约该商品吗？", with "再想想" and "取消预约" buttons. Only "取消预约" sends the request. On success the flag becomes 0 and a toast says "已取消预约"; on failure the toast says "取消预约失败". Tapping an item whose `isReserve` is 0 still calls `reserveGoods` straight away. On success it still sets the flag to 1 and shows the reserve dialog, and on failure it still shows "预约失败". That path is untouched.

I branch in the child-click handler, inside the existing `requireLogin` check. A logged-out user therefore still gets the login flow and neither a request nor a dialog. The condition mirrors the one `onNext` already uses: 0 means not reserved, and anything else means reserved. The confirmation path and the response handling then agree on what "reserved" means.

For the confirmation itself I use a plain `AlertDialog.Builder` with a message and two buttons. `AlertDialog` is already imported. The listener for the positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I deliberately do not reuse `showReserveDialog`. That one inflates a custom image layout meant as a success banner, and it stores its dialog in `reserveDialog`, which is documented as always referring to the latest reserve dialog. Mixing a question into that field would make its comment false and would risk its close view dismissing the wrong thing. A separate `cancelReserveDialog` field keeps the two apart.

The subtle part is the position. Everything in this screen identifies items by adapter position. A confirmation dialog, however, can stay open for a while, and during that time the list can change underneath it. A pull-to-refresh goes through `requestSearch`, which replaces the list via `appendResults(true, ...)` or clears it when the result is empty. A load-more can also complete. Acting on a position captured before the dialog opened could cancel a different item, or throw if the list shrank. So the dialog keeps the goods id instead. When the user confirms, a small lookup walks `resultAdapter.getData()` and compares ids with `TextUtils.equals`.

If the id is no longer in the list, confirming does nothing. If the item is still there but is no longer reserved, for example because a refresh brought back fresh state, confirming also does nothing. Without that second check, "取消预约" could end up reserving the item, because `reserveGoods` is a toggle. If the same id appears twice, the lookup takes the first match. Both entries carry the same goods id, so the request is the same either way.

I also guard against stacking confirmations. If `cancelReserveDialog` is already showing, a second tap returns without building another one. The reserve button stays tappable behind a non-modal moment, and two identical questions would be confusing. Answering both would also send two toggles that cancel each other out. The negative button passes `null`, so it just dismisses; the positive button dismisses automatically as well.

The cancellation toast on failure needs to know which direction the request was going. `reserveGoods` therefore reads the flag before sending. It keeps a final `cancelling` boolean, true when `getIsReserve()` is not 0, which the anonymous subscriber can read. `onError` picks "取消预约失败" when cancelling and keeps "预约失败" otherwise. In `onNext`, the else branch, which already sets the flag to 0, gains the "已取消预约" toast. The existing comments there say a failure only shows a toast and that only a change from 0 to 1 opens the reserve dialog. Both remain true, and I extend them to mention the cancel wording. The class header comment describes the reserve button as simply calling the service and flipping the flag, so it also gets a sentence about the confirmation and the feedback.

I considered asking for confirmation in the other direction too, or for unliking. Neither fits. Reserving already has its own feedback dialog, and a like is cheap to redo, whereas losing a reservation is the case the user is likely to regret. I also considered passing the captured id into `reserveGoods` and making it id-based throughout. That would touch the like path's conventions and the response handling for every reservation, which is more than this feature needs. The existing response handler still indexes by position. A refresh that lands between the request and its response is an existing race that this change neither fixes nor worsens. The confirmation resolves a fresh position immediately before calling `reserveGoods`, which is the same situation as a direct tap today.

Nothing a caller relies on changes. `start(Context, String)` and the intent extra are untouched, so the brand list and the keyword screen launch this activity exactly as before. An activity test that builds the activity with Robolectric still gets the same setup and the same first search. The request sent for a cancellation is the same `ReserveParams` with the same `goods_sn` as today; only the moment it is sent moves behind a confirmation.

A test should cover several cases. An adapter item with `isReserve` 0 should fire the reserve request on tap without any dialog. An item with `isReserve` 1 should show the confirmation and send nothing until the positive button is clicked. Clicking the negative button should leave both the request count and the flag unchanged. The test should also replace the adapter data between opening the dialog and confirming, and check that no request is sent when the goods id has disappeared. Likewise, no request should go out when the item now reports `isReserve` 0. Finally, with a stubbed service, the test can check the toast texts: "已取消预约" after a successful cancel, "取消预约失败" after a failed cancel, and the unchanged "预约失败" after a failed reserve.

@@ -5,11 +5,13 @@
  * with pageIndex, and appendResults advances pageIndex after each non-empty page and ends
  * load-more once a page has fewer than 20 items. Item taps open the goods detail and report a
  * click statistic, and the like and reserve buttons, after a login check, call the service and
- * flip the item's flag locally.
+ * flip the item's flag locally. Cancelling an existing reservation asks for confirmation first,
+ * and the outcome of a cancellation is reported with a toast.
  */
 package com.talbenex.xianmao.newversion.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +92,11 @@
      */
     private AlertDialog reserveDialog;
 
+    /**
+     * Confirmation shown before a reservation is cancelled. At most one is open at a time.
+     */
+    private AlertDialog cancelReserveDialog;
+
 
 
     /**
@@ -198,7 +205,13 @@
 
                     case R.id.tv_add_order:
                         if (CommonUtils.requireLogin(SearchResultActivity.this)) {
-                            reserveGoods(position);
+                            // A reserved item asks before cancelling, so a stray tap does not drop
+                            // the reservation. An unreserved item is reserved straight away.
+                            if (resultAdapter.getData().get(position).getIsReserve() == 0) {
+                                reserveGoods(position);
+                            } else {
+                                confirmCancelReserve(position);
+                            }
                         }
                         break;
                     default:
@@ -407,6 +420,8 @@
      * @param position position
      */
     private void reserveGoods(final int position) {
+        // The direction is fixed before the request, so a failure can name what was attempted.
+        final boolean cancelling = resultAdapter.getData().get(position).getIsReserve() != 0;
         ReserveParams reserveParams = new ReserveParams();
         reserveParams.setGoods_sn(resultAdapter.getData().get(position).getGoods_id());
         addSubscription(InstanceCache.getInstance().get(NewVersionService.class)
@@ -418,24 +433,69 @@
 
             @Override
             public void onError(Throwable tr) {
-                // A failed reserve only shows a toast and leaves the item's flag unchanged.
-                Toast.makeText(SearchResultActivity.this, "预约失败", Toast.LENGTH_SHORT).show();
+                // A failed reserve or cancel only shows a toast and leaves the item's flag
+                // unchanged.
+                Toast.makeText(SearchResultActivity.this, cancelling ? "取消预约失败" : "预约失败",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ReserveResultBean reserveResultBean) {
                 // isReserve flips like isLike, and only a change from 0 to 1 opens the reserve
-                // dialog.
+                // dialog. A change back to 0 is acknowledged with a toast.
                 if (resultAdapter.getData().get(position).getIsReserve() == 0) {
                     resultAdapter.getData().get(position).setIsReserve(1);
                     showReserveDialog();
                 } else {
                     resultAdapter.getData().get(position).setIsReserve(0);
+                    Toast.makeText(SearchResultActivity.this, "已取消预约", Toast.LENGTH_SHORT).show();
                 }
 
                 resultAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * 确认取消预约
+     *
+     * @param position position
+     */
+    private void confirmCancelReserve(int position) {
+        if (cancelReserveDialog != null && cancelReserveDialog.isShowing()) {
+            return;
+        }
+        // The goods id is kept instead of the position, because a refresh or load-more while the
+        // dialog is open can move or remove the item.
+        final String goodsId = resultAdapter.getData().get(position).getGoods_id();
+        cancelReserveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消预约该商品吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPosition(goodsId);
+                        // Nothing is sent when the item is gone or is no longer reserved, since
+                        // the request would otherwise reserve it again.
+                        if (current < 0 || resultAdapter.getData().get(current).getIsReserve() == 0) {
+                            return;
+                        }
+                        reserveGoods(current);
+                    }
+                })
+                .create();
+        cancelReserveDialog.show();
+    }
+
+    // 按商品编号查找当前位置，找不到时返回 -1
+    private int findPosition(String goodsId) {
+        List<SearchResultBean.ListBean> data = resultAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(goodsId, data.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 展示预约对话框
